The background canvas has no way to show a background image at its natural proportions while still filling as much of the canvas as it can. SCALED stretches the image to the canvas's exact size, which distorts any image whose shape differs from the canvas. CENTRED and TOPLEFT keep the proportions but never resize, so the image is either cropped or lost in wide margins. A new background mode, FITTED, should scale the image as large as it fits without distortion, centre it, and fill the remaining margins with the background colour. The existing modes should behave as they do now.

In paint(), the background mode decides how the backing image from drawBackground() reaches the canvas. TILED repeats it into a cached image. CENTRED and TOPLEFT fill the canvas with getBackground() and draw the image once, unscaled. SCALED calls getScaledInstance(size.width, size.height, SCALE_AREA_AVERAGING) and caches the result, keyed on mCachedSize. No branch resizes the image while keeping its width-to-height ratio. A subclass that wants a square logo or photo to grow with its canvas has two choices: accept the stretching of SCALED, or build the fitted picture itself inside drawBackground(). That second route means knowing the canvas size at drawing time and invalidating the background on every resize, which is awkward.

The cleanest fix is a fifth mode constant, FITTED = 5, added after TOPLEFT. It gets its own branch in paint(), placed after SCALED and before the final else that handles NONE. That final else is also where any unknown mode lands, so putting the new branch ahead of it leaves every existing value behaving exactly as before. An option flag on SCALED ("keep aspect") would also work, but the class already expresses every layout choice as one mode integer passed to the constructor or setBackgroundMode(). A new mode fits that pattern and means callers do not have to combine two settings.

The new branch borrows from two existing ones. Like CENTRED, it first fills the whole canvas with getBackground(), because a fitted image leaves margins on two sides unless the aspect ratios match exactly. Like SCALED, it rescales only when !size.equals(mCachedSize): it flushes the old mCachedImage, calls getScaledInstance with SCALE_AREA_AVERAGING, flushes the new instance the same way SCALED does, and stores size in mCachedSize. It then draws at ((size.width - fw) / 2, (size.height - fh) / 2) and passes `this` as the observer, for the same reason SCALED does: a scaled instance may not be fully produced yet.

To place a scaled instance I need its dimensions, and getWidth(null) on a freshly made scaled instance can return -1 until the image is produced. So I keep the fitted dimensions in a new private field, mFittedSize. It is written in the same block that rebuilds mCachedImage, so the two cannot drift apart. I initialise it to (-1, -1), in line with the other size fields. It is never read before being set, because the first FITTED paint always finds mCachedSize unequal to the real size.

The size calculation goes into a small private static helper, fitImage(imageWidth, imageHeight, area). It compares aspect ratios by cross-multiplying in long arithmetic, so nothing is rounded and large sizes cannot overflow. If area.width * imageHeight <= area.height * imageWidth, the area is relatively narrower than the image, so the width is the limit: the width becomes area.width and the height is area.width * imageHeight / imageWidth. Otherwise the height is the limit and the width is worked out the same way. Both results are clamped to at least 1, because getScaledInstance rejects a zero dimension and a canvas laid out at zero size must not make paint() throw. The image sizes come from the backing image made by getBackgroundGraphics(), which already refuses widths and heights of 0 or less, so the divisions are safe.

Take the 100x100 backing image that the progress bar's drawBackground() creates, on a 400x300 canvas. Under SCALED today it is stretched to 400x300. Under FITTED, 400*100 = 40000 is not <= 300*100 = 30000, so the height limits: the fitted size is 300x300, drawn at x = (400-300)/2 = 50, y = 0. That leaves 50-pixel bands of background colour on the left and right.

A second case: a 200x100 image on a 300x300 canvas. Since 300*100 = 30000 <= 300*200 = 60000, the width limits and the result is 300x150, drawn at (0, 75). SCALED would stretch it to 300x300, doubling its height relative to its width.

The cache is shared between modes, so I checked that SCALED and FITTED cannot hand each other a wrong image. Both store the raw canvas size in mCachedSize, so switching directly between them with the same size would otherwise reuse the other mode's picture. setBackgroundMode() already sets mCachedSize.width to -1 whenever the mode changes, so that path is covered; I only update its comment so it mentions the fitted check. disableBackground() and enableBackground() change mBackMode directly. However, enableBackground() clears mDrawn, so the next paint runs the drawBackground block, which also sets mCachedSize.width to -1. The constructor path starts at -1 as well.

Switching from TILED to FITTED is covered too. TILED stores size + 50 in mCachedSize, which never equals the raw size, and the mode change resets the width anyway.

Double buffering needs nothing new. The branch draws to mDBGraphics like every other branch, and the double-buffer image is sized to at least the canvas, so centring offsets land inside it. The minimum-size adjustment earlier in paint() applies to `size` before any branch runs, so FITTED centres on the same enlarged area that SCALED stretches across. That stays consistent with the other modes.

There are three more touches. The comment on mCachedImage says it holds "the resized backing image if we're tiling"; that was already incomplete because SCALED uses it, and it will be more wrong with FITTED, so I reword it. The constructor's javadoc lists what each mode means, and FITTED needs a sentence there. getBackgroundMode() and setBackgroundMode() have no documentation at all; since callers now have six values to choose from, a short javadoc saying which constants are accepted is worth adding. I am not adding validation to setBackgroundMode(). Unknown values today quietly behave like NONE, and changing that would alter behaviour for existing callers.

A test should pin down fitImage() in at least these cases: the 100x100-in-400x300 and 200x100-in-300x300 examples above; an exact ratio match such as 50x25 in 200x100, which should give 200x100 with no margins; and a zero-sized area, which should give 1x1 rather than 0. At the paint level, a test should switch a canvas from SCALED to FITTED at an unchanged size and confirm that the image is rescaled rather than the stretched copy being reused. It should also confirm that the pixels outside the fitted rectangle show the background colour.

@@ -25,9 +25,16 @@
 
 	public static final int TOPLEFT = 4;
 
+	/**
+	 *  The backing image is scaled as large as it can be while keeping its
+	 *  aspect ratio and still fitting entirely on the canvas. It's centred, and
+	 *  the margins left on two sides are filled with the background colour.
+	 */
+	public static final int FITTED = 5;
+
 	private Image mBackImage = null;	// The once-only backing image.
 
-	private Image mCachedImage = null;	// The resized backing image if we're tiling.
+	private Image mCachedImage = null;	// The resized backing image if we're tiling, scaling or fitting.
 
 	private Image mDBImage = null;	// The image used for double-buffering.
 
@@ -38,7 +45,9 @@
 	 */
 	private Dimension mDBSize = new Dimension(-1, -1);	// The current size of the double-buffered image.
 
-	private Dimension mCachedSize = new Dimension(-1, -1);	// Used for caching the backing image when tiling or scaling.
+	private Dimension mCachedSize = new Dimension(-1, -1);	// Used for caching the backing image when tiling, scaling or fitting.
+
+	private Dimension mFittedSize = new Dimension(-1, -1);	// The size of the cached image when fitting.
 
 	private boolean mDrawn = false;	// If the background's already been drawn
 
@@ -67,7 +76,10 @@
 	 *  centred on the canvas (leaving margins if it's smaller, or being
 	 *  cropped). If it's TOPLEFT, then the background image is drawn from the
 	 *  top-left corner of the canvas, and margins are left if it's smaller or
-	 *  it's cropped. Finally, if it's NONE, no background image is used (useful
+	 *  it's cropped. If it's FITTED, the background image is scaled as large as
+	 *  it can be without changing its aspect ratio or being cropped, and it's
+	 *  centred with the margins filled in the background colour. Finally, if
+	 *  it's NONE, no background image is used (useful
 	 *  if you want to multiple-buffer).
 	 */
 
@@ -280,6 +292,36 @@
 			// yet; the component repaints as pixels arrive.
 			mDBGraphics.drawImage(mCachedImage, 0, 0, this);
 
+		} else if (mBackMode == FITTED) {
+
+			//	Fill the whole canvas first, since the scaled image leaves margins on
+			//	two sides unless the aspect ratios match exactly.
+
+			mDBGraphics.setColor(getBackground());
+			mDBGraphics.fillRect(0, 0, size.width, size.height);
+
+			//	Re-scale only when the canvas size has changed; otherwise the cached
+			//	copy and its fitted dimensions are still good.
+
+			if (!size.equals(mCachedSize)) {
+				if (mCachedImage != null)
+					mCachedImage.flush();
+
+				mFittedSize = fitImage(mBackImage.getWidth(null),
+						mBackImage.getHeight(null), size);
+
+				mCachedImage = mBackImage.getScaledInstance(mFittedSize.width,
+						mFittedSize.height, Image.SCALE_AREA_AVERAGING);
+				mCachedImage.flush();
+				mCachedSize = size;
+			}
+
+			// The fitted size is kept separately because a scaled instance may report -1 for its
+			// size until it has been produced.
+			mDBGraphics.drawImage(mCachedImage,
+					(size.width - mFittedSize.width) / 2,
+					(size.height - mFittedSize.height) / 2, this);
+
 		} else {
 
 			//	No background image - just clear it with our default background colour.
@@ -309,6 +351,33 @@
 	public void update(Graphics g) {
 
 		paint(g);
+
+	}
+
+	/**
+	 *  Work out the largest size an image of imageWidth by imageHeight can be
+	 *  scaled to while keeping its aspect ratio and still fitting inside the
+	 *  given area. Neither side of the result is smaller than 1, since a
+	 *  scaled instance can't be empty.
+	 */
+
+	private static Dimension fitImage(int imageWidth, int imageHeight,
+			Dimension area) {
+
+		int width;
+		int height;
+
+		// Cross-multiplying compares the aspect ratios without rounding. If the area is relatively
+		// narrower than the image, the width is the limit; otherwise the height is.
+		if ((long) area.width * imageHeight <= (long) area.height * imageWidth) {
+			width = area.width;
+			height = (int) ((long) area.width * imageHeight / imageWidth);
+		} else {
+			height = area.height;
+			width = (int) ((long) area.height * imageWidth / imageHeight);
+		}
+
+		return new Dimension(Math.max(width, 1), Math.max(height, 1));
 
 	}
 
@@ -337,16 +406,26 @@
 
 	}
 
+	/**
+	 *  Get the current background mode: one of NONE, SCALED, TILED, CENTRED,
+	 *  TOPLEFT or FITTED.
+	 */
+
 	public int getBackgroundMode() {
 
 		return mBackMode;
 
 	}
 
+	/**
+	 *  Set the background mode to one of NONE, SCALED, TILED, CENTRED,
+	 *  TOPLEFT or FITTED. The new mode is used from the next paint.
+	 */
+
 	public void setBackgroundMode(int mode) {
 
-		// Invalidating the cache makes the next paint rebuild it for the new mode. Both the tiled
-		// and scaled size checks fail against a width of -1.
+		// Invalidating the cache makes the next paint rebuild it for the new mode. The tiled,
+		// scaled and fitted size checks all fail against a width of -1.
 		if (mode != mBackMode)
 			mCachedSize.width = -1;
 
